The session details screen shows where a smart charging session took place, but the address is inert text. A driver who wants to open that place on a map or copy the address has to retype it. Let the hosting screen optionally react when the location is tapped, and give it the address that was shown. A tappable location should look tappable, be announced as a button, and be identifiable in UI tests. A blank location should never be tappable. Screens that do not ask for this must keep compiling and look the same as today.

EvHistorySessionDetailsScreen currently takes a model and onBackPressed, and its comment says that the back callback belongs to the header's TitleRow while everything else is read from the model. The location reaches LocationDurationSection as a plain String, and the Row that displays it has the bare modifier Modifier. Nothing on that row accepts input, so a host has no means of learning that the user is interested in the address. The need comes from the API of the screen as much as from the row itself.

The screen should not decide what a tap means. Opening a map needs an intent and a context, copying needs the clipboard, and a host may prefer some navigation of its own. I therefore want a callback of type (String) -> Unit that receives the location, in the same spirit as onBackPressed. Passing the string keeps the host from having to capture the model again, and it guarantees that the value handed over is the value on screen.

The callback has to be optional, and null is the natural way to say that nobody handles the tap. An empty lambda as the default would be worse, because the row could not tell it apart from a real handler. It would then show a press effect and present itself as a button that does nothing. With a nullable type, the row can decide from the value itself whether it is interactive.

Where the parameter goes needs some care. If I appended a defaulted function parameter after onBackPressed, a call that passes the back handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put a defaulted parameter before onBackPressed, a call with two positional arguments would fail instead. I cannot rule out either style of call, so I keep the present two-parameter signature and let it delegate to a three-parameter overload with onLocationClick = null. The two overloads differ in the number of required arguments, so the compiler can always choose between them.

The body of the screen stays in the three-parameter overload, which leaves a single place that composes the sections. The two-parameter function only forwards model and onBackPressed. The existing comment about the back callback needs to mention the location callback too, since it would otherwise claim that everything except the back handler comes from the model.

LocationDurationSection composes the location row only when chargingMode == EvChargingMode.Smart. I leave that condition alone, because whether other modes should show an address is a separate product question. The consequence is that the callback can never fire for a mode other than Smart, even when the host supplies one. The comment on the section already ties the row to that mode, so the new sentence about tapping fits beside it.

Inside the Smart branch I derive one local value, locationAction, from onLocationClick?.takeIf { location.isNotBlank() }. The location parameter is a non-null String, but nothing in its type prevents it from being empty or made of spaces. A tap on such a row would send the host a useless search term. Both the row's modifier and the text's decoration look at locationAction, so the row cannot look tappable while ignoring taps, or the reverse.

For the interaction itself, I put clickable with Role.Button on the whole Row and not on the address Text alone. The row holds the marker image, the label and the address, so the user gets the larger target. Because clickable merges the semantics of its children, a screen reader should announce the label and the address together as one button. I do not set an onClickLabel: it would need a new translated string, and the screen cannot know what the host does with the tap. I also leave the row's padding alone so that the layout does not shift when a handler is present.

The visual cue is an underline on the address. The text is drawn in onSurfaceVariant with labelMedium and end alignment, and I keep all of that, because a different colour would be a larger design decision. When there is no action, textDecoration is null, which is also the default value of that Text parameter. The plain variant should therefore look exactly as it does now.

Take a Smart session with the location "Harbour Road 4". Under the present code, a tap on the row does nothing, whatever the host would like to do. Under the new code, a host that passes { openMap(it) } gets one call with "Harbour Road 4" per tap, and the address is underlined. With the location "   " and the same handler, takeIf returns null, so the row has no click action and no underline. With the two-argument call, onLocationClick is null and the row keeps its plain Modifier for either location.

A test should pin down those outcomes. It can compose the screen with a recording handler, click the node that carries the new tag and check that the received string equals model.location. It should also check that the tag is absent when no handler is given, when the location is blank, and when the mode is not Smart. The tag is attached only while the row is tappable, which mirrors the way the consumption tags tell two variants apart. The file's opening comment speaks of two tag constants marking the consumption variant, so I narrow that wording to the consumption tags.

Finally, I want a second preview that passes an empty handler for the same mock model. The existing preview keeps using the two-argument call and so shows the plain location, while the new one shows the underlined address. Having both makes an accidental change to the default appearance easy to spot. It also means that the opening comment should speak of previews in the plural.

@@ -4,14 +4,16 @@
  * sections in a fixed order: header, optional failure banner, location and duration, consumption,
  * then an optional chart and events list. It picks which sections appear from the model's charging
  * mode and from which nullable fields are set. Smart sessions get a consumption section with cost
- * and saving, plus any override. Other sessions get consumption only. The two tag constants mark
- * which consumption variant was composed, and a preview builds a sample failed smart session.
+ * and saving, plus any override. Other sessions get consumption only. The two consumption tag
+ * constants mark which consumption variant was composed, and a third tag marks a tappable
+ * location. The previews show a sample failed smart session.
  */
 package mellatec.mellatec.ev_history.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +38,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mellatec.mellatec.R
@@ -68,15 +72,38 @@
  * passed.
  */
 const val EvHistoryDetailsConsumptionSavingsTag = "ev consmption section with savings tag"
-
-/**
- * The back callback is used only by the header's TitleRow. Everything else is read from the model,
- * and null fields simply drop their section instead of showing placeholders. The one exception is
- * duration, which falls back to a string resource.
+/**
+ * Attached to the location row only while it is tappable, so UI tests can both click it and check
+ * that it is plain text otherwise.
+ */
+const val EvHistoryDetailsLocationActionTag = "ev history location action tag"
+
+/**
+ * Variant for hosts that do not react to taps on the location, which is then plain text. The
+ * overload below composes the whole screen.
  */
 @Composable
 fun EvHistorySessionDetailsScreen(
     model: EvHistoryDetailsModel,
+    onBackPressed: () -> Unit
+) {
+    EvHistorySessionDetailsScreen(
+        model = model,
+        onLocationClick = null,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * The back callback is used only by the header's TitleRow. onLocationClick is used only by the
+ * location row, which passes it the displayed location; null leaves that row as plain text.
+ * Everything else is read from the model, and null fields simply drop their section instead of
+ * showing placeholders. The one exception is duration, which falls back to a string resource.
+ */
+@Composable
+fun EvHistorySessionDetailsScreen(
+    model: EvHistoryDetailsModel,
+    onLocationClick: ((String) -> Unit)?,
     onBackPressed: () -> Unit
 ) {
     // The scroll is on the outermost column, so the header scrolls away with the content. Sections
@@ -115,7 +142,8 @@
                 modifier = Modifier.padding(top = 16.dp),
                 model.location,
                 model.duration ?: stringResource(R.string.not_available),
-                model.chargingMode
+                model.chargingMode,
+                onLocationClick
             )
 
             // This branch picks both the ConsumptionSection arguments and the test tag. The
@@ -209,14 +237,16 @@
 
 /**
  * Always shows the duration row. The location row with its 12dp gap is added only for
- * EvChargingMode.Smart.
+ * EvChargingMode.Smart. That row is tappable when onLocationClick is set and the location is not
+ * blank.
  */
 @Composable
 private fun LocationDurationSection(
     modifier: Modifier,
     location: String,
     duration: String,
-    chargingMode: EvChargingMode
+    chargingMode: EvChargingMode,
+    onLocationClick: ((String) -> Unit)?
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -225,8 +255,16 @@
     ) {
         // This is exact equality with Smart, unlike the isSmartCharge() call used by the caller.
         if (chargingMode == EvChargingMode.Smart) {
+            // A blank location gives the host nothing to act on, so it never becomes tappable.
+            val locationAction = onLocationClick?.takeIf { location.isNotBlank() }
             Row(
-                modifier = Modifier,
+                modifier = if (locationAction != null) {
+                    Modifier
+                        .testTag(EvHistoryDetailsLocationActionTag)
+                        .clickable(role = Role.Button) { locationAction(location) }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -256,6 +294,8 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically),
                     color = AppTheme.colorScheme.onSurfaceVariant,
+                    // The underline is the only visual difference between the two variants.
+                    textDecoration = if (locationAction != null) TextDecoration.Underline else null,
                     textAlign = TextAlign.End,
                     style = AppTheme.typography.labelMedium,
                 )
@@ -511,6 +551,19 @@
 }
 
 /**
+ * The same session with a location handler, so the address is drawn in its tappable style.
+ */
+@Preview(showBackground = true, heightDp = 2300)
+@Composable
+private fun EvHistoryDetailsScreenLocationActionPreview() {
+    EvHistorySessionDetailsScreen(
+        model = mockScreenModel,
+        onLocationClick = {},
+        onBackPressed = {},
+    )
+}
+
+/**
  * Built once, when this private top-level value is first initialised. Smart mode with a
  * failedState means the preview shows the banner, the location row, the savings consumption, the
  * override and the chart. regularChargingEventsModel is null, so regular events never appear.
